When setting up the cart fails on the contract details screen, the user is stuck. After an add-package failure the submit button disappears. After an abandon or payment-configuration failure it stays visible but does nothing. Tapping submit after any such failure should retry the whole cart setup.

Cart setup is a chain of three requests: abandon, payment configuration, then add package. Every failure goes to the shared errorListener, and the add-package failure goes through handleCartError first. handleCartError sets submitButton to GONE before reporting the error. onSubmitClicked returns at once while cartPackage is null. So an add-package failure leaves no submit button at all. An abandon or configuration failure leaves a visible button that silently ignores taps. In both cases the only way out is to leave the screen.

I want a retry that reuses startCartInitialization, because it already shows the loading dialog and re-runs the full chain from the abandon step. I record a failure in a new boolean, cartSetupFailed, set inside errorListener as cartPackage == null. errorListener also serves the start-date update, but that flow only runs once a cart exists. So a null cart at error time means a setup request failed. This single line covers all three setup steps, with no separate listener per step. onSubmitClicked then checks the flag when the cart is null. If a setup failed, it clears the flag and calls startCartInitialization with the catalogPackage field, which the catalog-only bind has already set. Otherwise it returns as before. handleCartError stops hiding the button so the retry can be reached.

While setup is still running the flag is false, so a tap does nothing, as today. After a failure, a second quick tap finds the flag already cleared and does not start a second chain. A failed start-date update leaves the flag false because the cart exists. The flag is not saved in instance state. That is fine, because a restore without a cart already restarts setup from onCreate. Two comments become false and need updating: the one on cartPackage saying submit taps are ignored while it is null, and the one on handleCartError saying it hides submit.

A test should fail the add-package request, check that submit stays visible, tap it, and check that the abandon and add requests are issued again. For example, a network error on the abandon call currently leaves a dead submit button. With the new lines, one tap shows loading and restarts from abandon. A server error on add-package currently hides submit. With the new lines, submit stays visible and a tap retries.

@@ -120,10 +120,15 @@
      */
     private DialogHelper progressDialog;
     /**
-     * Null until a cart is created or restored; submit and start-date taps are ignored while it is
-     * null.
+     * Null until a cart is created or restored; start-date taps are ignored while it is null, and
+     * submit taps only retry a failed cart setup.
      */
     private CartPackage cartPackage;
+    /**
+     * Set when a cart setup request fails, so the next submit tap starts the setup again instead of
+     * being ignored.
+     */
+    private boolean cartSetupFailed;
     private CatalogPackage catalogPackage;
     /**
      * Null on the first bind of a new launch; set once the configuration request succeeds, or
@@ -176,6 +181,8 @@
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Only the cart setup chain can fail while no cart exists.
+            cartSetupFailed = cartPackage == null;
             progressDialog.dismissProgress();
             // Picks the first source that has text: the Volley message with its cause, else the
             // detail parsed from the network response, else a generic error with only the stack
@@ -526,11 +533,10 @@
     }
 
     /**
-     * Used only for the add-package failure: it hides submit, since no cart exists to check out,
-     * then reports the error.
+     * Used only for the add-package failure. Submit stays visible so that tapping it can start the
+     * cart setup again; the error listener reports the error and records the failure.
      */
     private void handleCartError(VolleyError error) {
-        submitButton.setVisibility(View.GONE);
         errorListener.onErrorResponse(error);
     }
 
@@ -709,6 +715,12 @@
 
     private void onSubmitClicked(View view) {
         if (cartPackage == null) {
+            // After a failed cart setup, a tap retries the whole setup chain; while setup is still
+            // running the tap is ignored.
+            if (cartSetupFailed) {
+                cartSetupFailed = false;
+                startCartInitialization(catalogPackage);
+            }
             return;
         }
 
